Closing the slide-out panel with the more button or the Back key always moves the layouts by the full panel width. If the panel is only partly open, the main layout overshoots past its rest position to the right, and a later Back press then does nothing. Closing should bring the layouts back exactly to rest.

The more button's click handler opens the panel from `leftMargin == 0` by calling `smoothMoveBy(width, -scaledSize)`. In every other state it calls `smoothMoveBy(width, scaledSize)`, and its own comment admits it does so "regardless of how far the panel is open". `onKeyDown` has the same flaw: for a negative margin it runs `MenuSlideTask` over `rightLayout.getLayoutParams().width`. The distance should be how far the layouts are actually shifted, but it is the panel width.

Take a width of 600 and `leftMargin` -200, a partly open state. Today the more button moves +600 in steps of 80, 80, ..., 40, which leaves `leftMargin` at +400. The main layout is pushed right and the panel is gone off the far edge. After that, `onKeyDown` sees a positive margin, runs the empty `> 0` branch and returns true. Back is swallowed and nothing moves, so the page is stuck. With the fix, the same state moves by `Math.abs(leftMargin)`, which is 200: steps of 80, 80 and 40 end exactly at 0. From fully open (-600) the distance is still 600, so the common case behaves as before.

I base the distance on the current margin rather than clamping inside `moveLayouts`. `smoothMoveBy` and `MenuSlideTask` already split an exact target into steps, and `settleMenu` computes distances from `leftMargin` the same way, so this keeps one consistent approach. I also handle a positive margin in both paths: the button and Back move it left by `leftMargin` with `-scaledSize`, the same step sign `settleMenu` uses to move left. That lets either control recover the layouts to 0 from any shifted state instead of stranding them. A margin of exactly 0 is unchanged: the button still opens the full width and Back still reaches `super.onKeyDown`.

The stale comments at both places need rewording to describe the new distances. A test should pin down a few cases. From -200, the button ends at `leftMargin` 0 with `rightMargin` 0. From -600 it also ends at 0. From +400, Back is consumed and returns to 0. The button must still be re-enabled, which `smoothMoveBy` does at its end in every branch.

@@ -614,14 +614,16 @@
 					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 				}
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
-				// From rest the whole panel width is moved left to open it. Otherwise the full
-				// width is moved right, regardless of how far the panel is open. Example: width
-				// 600 with scaledSize 80 takes 8 steps.
+				// From rest the whole panel width is moved left to open it. Otherwise the layouts
+				// move back by exactly the current margin, so a partly open panel stops at zero
+				// instead of overshooting. Example: width 600 with scaledSize 80 takes 8 steps to
+				// open; leftMargin -200 closes in 3 steps of 80, 80 and 40.
 				if (param.leftMargin == 0) {
 					smoothMoveBy(rightLayout.getLayoutParams().width, -scaledSize);
+				} else if (param.leftMargin < 0) {
+					smoothMoveBy(Math.abs(param.leftMargin), scaledSize);
 				} else {
-					smoothMoveBy(rightLayout.getLayoutParams().width, scaledSize);
-
+					smoothMoveBy(param.leftMargin, -scaledSize);
 				}
 				break;
 			default:
@@ -667,16 +669,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the main layout is shifted, a first Back press is consumed. A negative margin
-		// (panel open) starts a full-width close. Only at margin 0 does Back reach the default
-		// handling.
+		// While the main layout is shifted, a first Back press is consumed and moves the layouts
+		// back by exactly the current margin, so they end at 0 however far the panel was open.
+		// Only at margin 0 does Back reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 			if (param.leftMargin != 0) { //浮层打开
 				if (param.leftMargin > 0) { //向左滑屏
+					new MenuSlideTask(this).execute(param.leftMargin, -scaledSize);
 				}
 				else if (param.leftMargin < 0) { //向右滑屏
-					new MenuSlideTask(this).execute(rightLayout.getLayoutParams().width,
+					new MenuSlideTask(this).execute(Math.abs(param.leftMargin),
 							scaledSize);
 				}
 				return true;
